Each animation's frame count is declared twice over: once as a named count such as waterNum, and once in the frameNum array, which starts at zero and only gets values when something copies them in, one id at a time. Nothing ties an id to its count, so a new animation can end up with no count, and loading shows nothing for it. Which frame duration an id should use is also left to each caller. The constants should answer, by id, how many frames an animation has and how long each frame lasts, and should be able to fill frameNum completely.

The class declares twenty animation ids, from BLINK at 0 to RANDOM2 at 19, and twenty matching frame counts with names like chinDoubleNum and random2Num. The ids and the counts sit in separate blocks, and nothing in the class links them. The link exists only in callers. The loading code probably calls loadArrayData(Consts.LISTENING, Consts.listeningNum) and does the same for every other pair, and that call is what writes frameNum. Until it runs, frameNum is twenty zeros. The comment on frameNum warns that a zero entry makes FrameCache.getFrame load no frames for that id.

That leaves two weak spots. First, whoever adds an animation has to remember to pair the new id with its count somewhere else. If they forget, nothing complains: the entry stays zero and the animation is just empty. Second, the class has two durations, FRAME_DURATION at 0.13f and TALK_FRAME_DURATION at 0.1f. Only a Chinese comment says which animations the second one is for. Each drawing call passes one of them by hand, as in the getFrame call for "chinDouble" that passes Consts.FRAME_DURATION. The class knows which ids are the talk states, TALK1 to TALK3, but it cannot say so.

I want the class to own the mapping from id to count, so it becomes metadata you can look up and not just a list of loose numbers. I will add a private table, sized animNum and indexed by id. A static initializer fills it from the existing count constants. On top of that I add a small set of lookups: isAnimId to check an id is in range, defaultFrameNum to return its declared count, isTalkAnim and isListenAnim to group the audio-driven states the BLINK comment describes, frameDuration to pick the right duration for an id, and loadDefaultFrameNum to copy the whole table into frameNum at once.

I considered writing the table as an array literal with the twenty counts in order. That would be shorter, but it depends entirely on position. The ids are not declared in numeric order: LEFT_EYE is 4 and RIGHT_EYE is 5, yet RIGHT_EYE is declared first, and the face ids are the same. The count constants follow that same declaration order, not numeric order. One swapped line in a literal would quietly give the left eye the right eye's count, which happens to be the same twelve today, so nobody would notice until the counts differ. Assigning each slot by its id constant, as in FRAME_COUNTS[LEFT_EYE] = leftEyeNum, makes every pair explicit and keeps the table right no matter how the lines are ordered.

The same initializer also checks the table. After the assignments it walks every id from 0 to animNum minus one. If any slot is still zero, it throws an IllegalStateException naming that id. So if someone raises animNum to add an id and forgets the count, the class fails when it first loads, not later as an empty animation. All the current counts are at least 1, since blinkNum is the smallest at 1, so the check passes today. The animNum comment already says it must stay one more than the largest id. I will extend it to say that every id below it also needs a count, or class loading fails.

The initializer order needs a little care. The count constants and animNum are compile-time constants, so they already have their values when the static block runs. The table's declaration has to come before the static block that fills it, and I place both right after random2Num. The block does not touch frameNum, so it does not matter that frameNum is declared further down.

I am deliberately not pre-filling frameNum when the class loads. The loading code probably writes the same values, but something may read a zero entry on purpose, and a screen touched before loading might then start fetching frames it has no images for. Filling the array eagerly would change what callers see today. So loadDefaultFrameNum is an explicit call. It sets every entry to its declared count, and until someone calls it, frameNum behaves exactly as before. The method leaves time alone. Its values come from elsewhere, and I have no declared figures here to seed it from.

defaultFrameNum rejects ids outside 0 to 19 with an IllegalArgumentException that names the id. The other choice was to return 0 for an unknown id, which would mimic the "no frames" meaning of a zero frameNum entry. But a bad id is a programming error, and returning zero would hide it in exactly the way this change is meant to stop. isAnimId is there so a caller can test first if it really expects ids from outside.

frameDuration returns TALK_FRAME_DURATION for TALK1, TALK2 and TALK3, and FRAME_DURATION for every other value, including ids out of range. That follows what the comment on the talk duration says it is for. The talk animations are probably drawn with it today. I will add a short doc comment next to TALK_FRAME_DURATION saying that the talk ids use it and that frameDuration reports this, so the rule lives next to the constant it concerns.

isListenAnim covers START_LISTEN, LISTENING and END_LISTEN, the three states between hearing loud input and playback. The BLINK comment describes how the audio thread moves through them and the talk states. I will add a line there saying that these two helpers group those states. That way code which reacts to "any talk state" or "any listen state" does not have to repeat three comparisons.

Now some concrete values. Today, if nothing has called loadArrayData for WATER, Consts.frameNum[Consts.WATER] is 0, and the only way to get 23 is to know that waterNum belongs with id 9. With the new code, defaultFrameNum(Consts.WATER) returns 23 straight away. After loadDefaultFrameNum, frameNum[9] is 23 and frameNum[Consts.RANDOM2] is 8. frameDuration(Consts.TALK2), that is frameDuration(14), gives 0.1f, and frameDuration(Consts.HAPPY), that is frameDuration(12), gives 0.13f. defaultFrameNum(20) throws, because 20 equals animNum and is no id. isAnimId(20) is false and isAnimId(19) is true.

Several comments would become incomplete or misleading and need updating. The class header says frameNum holds zeros until assigned. That is still true, but it should mention that counts and durations can be looked up by id and that frameNum can be filled in one call. The comment on the count constants says FrameCache reads frameNum and not those fields. That also stays true, but it should add that the fields are gathered by id into the table behind defaultFrameNum. The frameNum comment will mention that loadDefaultFrameNum sets every entry.

Nothing that exists today is renamed or removed, and nothing visible to callers changes. loadArrayData(Consts.LISTENING, Consts.listeningNum) still compiles against the same public constants. Assets still sizes its background array with BG_NUM, and the getFrame call still passes FRAME_DURATION. The new methods go at the end of the class, after the background ids, so the existing layout of fields stays as it is.

A test should check that defaultFrameNum agrees with each named count for all twenty ids, with LEFT_EYE, RIGHT_EYE, LEFT_FACE and RIGHT_FACE included explicitly because of their crossed declaration order. It should check that loadDefaultFrameNum leaves no zero in frameNum and does not change time. It should check that frameDuration returns 0.1f exactly for 13, 14 and 15 and 0.13f for 0 and 12. Finally, it should check that defaultFrameNum(-1) and defaultFrameNum(animNum) both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's shared constants: ad and touch thresholds, frame durations, animation ids with
  * their frame counts, and static button positions and sizes. Animation ids run from 0 to 19 and
- * index the animNum-long arrays time and frameNum, which hold zeros until assigned. Button fields
- * with no initializer are 0 until set.
+ * index the animNum-long arrays time and frameNum, which hold zeros until assigned. The declared
+ * frame count and frame duration of each id can also be looked up by id, and frameNum can be
+ * filled from the declared counts in one call. Button fields with no initializer are 0 until set.
  */
 package com.belvalix.billy;
 
@@ -25,6 +26,10 @@
     public static final float FRAME_DURATION = 0.13f;
 
     // 说话动画有关常数
+    /**
+     * Frame duration of TALK1 to TALK3; every other animation id goes with FRAME_DURATION, as
+     * frameDuration reports.
+     */
     public static final float TALK_FRAME_DURATION = 0.1f;
 
     // 动画按钮
@@ -33,6 +38,8 @@
 
     /**
      * Must stay one more than the largest id, 19, since time and frameNum are indexed by id.
+     * Every id below it must also be given a count in the frame count table, or loading this
+     * class fails.
      */
     public static final int animNum = 20;
     // 动画类别数	
@@ -52,6 +59,7 @@
     /**
      * BLINK is the idle state in which AudioThread starts listening. AudioThread sets START_LISTEN
      * on loud input, TALK1 to TALK3 by level during playback, and BLINK again afterwards.
+     * isTalkAnim and isListenAnim group these states.
      */
     public static final int BLINK = 0;
     public static final int TALK1 = 13;
@@ -70,7 +78,8 @@
 
     /**
      * Frame images per animation; FrameCache reads its counts from frameNum, not from these
-     * fields.
+     * fields. They are gathered by id into the table behind defaultFrameNum, which
+     * loadDefaultFrameNum copies into frameNum.
      */
     public static final int chinDoubleNum = 14;
     public static final int chinNum = 16;
@@ -94,10 +103,45 @@
     public static final int endListenNum = 4;
     public static final int random2Num = 8;
 
+    /**
+     * Declared frame counts indexed by animation id, BLINK (0) to RANDOM2 (19).
+     */
+    private static final int[] FRAME_COUNTS = new int[animNum];
+
+    static {
+        FRAME_COUNTS[BLINK] = blinkNum;
+        FRAME_COUNTS[CHIN_DOUBLE] = chinDoubleNum;
+        FRAME_COUNTS[CHIN] = chinNum;
+        FRAME_COUNTS[MOUTH] = mouthNum;
+        FRAME_COUNTS[LEFT_EYE] = leftEyeNum;
+        FRAME_COUNTS[RIGHT_EYE] = rightEyeNum;
+        FRAME_COUNTS[LEFT_FACE] = leftFaceNum;
+        FRAME_COUNTS[RIGHT_FACE] = rightFaceNum;
+        FRAME_COUNTS[MOUTH_CORNER] = mouthCornerNum;
+        FRAME_COUNTS[WATER] = waterNum;
+        FRAME_COUNTS[LIGHTING] = lightingNum;
+        FRAME_COUNTS[RANDOM] = randomNum;
+        FRAME_COUNTS[HAPPY] = happyNum;
+        FRAME_COUNTS[TALK1] = talk1Num;
+        FRAME_COUNTS[TALK2] = talk2Num;
+        FRAME_COUNTS[TALK3] = talk3Num;
+        FRAME_COUNTS[START_LISTEN] = startListenNum;
+        FRAME_COUNTS[LISTENING] = listeningNum;
+        FRAME_COUNTS[END_LISTEN] = endListenNum;
+        FRAME_COUNTS[RANDOM2] = random2Num;
+
+        for (int id = 0; id < animNum; id++) {
+            if (FRAME_COUNTS[id] == 0) {
+                throw new IllegalStateException("No frame count for animation id " + id);
+            }
+        }
+    }
+
     // 动画时间、次数
     public static final float[] time = new float[animNum];
     /**
-     * A zero entry makes FrameCache.getFrame load no frames for that id.
+     * A zero entry makes FrameCache.getFrame load no frames for that id. loadDefaultFrameNum
+     * sets every entry to its declared count.
      */
     public static final int[] frameNum = new int[animNum];
 
@@ -154,4 +198,52 @@
     public static final int BG_YELLOW = 1;
     public static final int BG_GREEN = 2;
 
+    /**
+     * Tells whether id names one of the animations, BLINK (0) to RANDOM2 (19).
+     */
+    public static boolean isAnimId(int id) {
+        return id >= 0 && id < animNum;
+    }
+
+    /**
+     * Returns the number of frame images declared for the animation id.
+     */
+    public static int defaultFrameNum(int id) {
+        if (!isAnimId(id)) {
+            throw new IllegalArgumentException("Unknown animation id " + id);
+        }
+        return FRAME_COUNTS[id];
+    }
+
+    /**
+     * Tells whether id is one of the talk states TALK1 to TALK3.
+     */
+    public static boolean isTalkAnim(int id) {
+        return id == TALK1 || id == TALK2 || id == TALK3;
+    }
+
+    /**
+     * Tells whether id is one of the listen states START_LISTEN, LISTENING or END_LISTEN.
+     */
+    public static boolean isListenAnim(int id) {
+        return id == START_LISTEN || id == LISTENING || id == END_LISTEN;
+    }
+
+    /**
+     * Returns TALK_FRAME_DURATION for the talk states and FRAME_DURATION for any other id.
+     */
+    public static float frameDuration(int id) {
+        return isTalkAnim(id) ? TALK_FRAME_DURATION : FRAME_DURATION;
+    }
+
+    /**
+     * Fills frameNum with the declared count of every animation, so no id is left at zero.
+     * Entries in time are not touched.
+     */
+    public static void loadDefaultFrameNum() {
+        for (int id = 0; id < animNum; id++) {
+            frameNum[id] = FRAME_COUNTS[id];
+        }
+    }
+
 }
